The attendance list only asks for more check-ins when the user drags the list down at its bottom. If the server's pages are short, or the screen is tall, the first page may not fill the list. A list that does not fill its area cannot be dragged, so no further page is ever requested and the remaining check-ins cannot be reached. The fragment should keep fetching pages on its own until the rows fill the list or the server has no more. It should still make only one request at a time and stop after a failed request.

Right now the only trigger for a page after the first is the scroll listener in initView. It calls loadNextPage when onScrolled reports dy > 0 and the list cannot scroll further down. initView requests page 1 directly. Every later page depends on a real downward scroll. If page 1 returns fewer rows than fit on screen, the RecyclerView has nothing to scroll, onScrolled never sees a positive dy, and loading stops there. pageNum stays at 1 and allLoaded stays false, although the server may still hold more pages.

Take a server that returns 5 rows per page, on a screen that shows about 10. Today page 1 arrives, pageNum becomes 1, 5 rows are appended, and nothing happens after that. With the new behaviour, once those 5 rows are laid out the list still cannot scroll down, so page 2 is requested. After page 2 there are 10 rows, which may still not scroll, so page 3 follows. At 15 rows the list scrolls and the automatic requests stop. From there the existing scroll listener takes over. If page 2 had come back empty, allLoaded would be set and nothing more would be requested.

The check has to happen after layout. Right after adapter.appendData the RecyclerView has not yet measured the new rows, so canScrollVertically(1) would give a stale answer. I post the check to the RecyclerView so it runs after the pending layout pass. That needs the RecyclerView as a field rather than a local in initView. I clear the field in onDestroyView so a late response does not keep a detached view alive. The posted check tests the field for null before using it.

I start the check from onFinish, not from onSuccess. loading is cleared in onFinish, and loadNextPage returns early while loading is true. A follow-up queued from onSuccess could in principle find the flag still set and stall. The posted runnable will probably run after onFinish anyway, but starting from onFinish makes the order plain. onFinish does not know whether rows were added, so the anonymous callback gets its own appended flag. onSuccess sets it only after a non-empty page has gone to the adapter.

This keeps the existing guarantees. loadNextPage is still the single entry point, and it still refuses to run while loading or allLoaded is set, or when the host is not a SessionHolder. So at most one request is in flight, and none follows an empty page. A failed request leaves appended false, so no follow-up is queued. A flaky connection cannot turn this into an endless retry loop, and the next real scroll retries the same page as before, because pageNum only advances on success. A null or empty page sets allLoaded and leaves appended false, which also ends the chain.

I considered checking the adapter's item count against a fixed number instead. Row height varies with screen size, and the page size belongs to the server, so any constant would be a guess. canScrollVertically(1) is what the scroll listener already uses, and it answers the real question directly. Another option was a scroll-to-bottom call that fakes a scroll event, but that makes the UI move for no reason.

One edge case: if the list is measured with zero height, canScrollVertically(1) is false and pages would keep loading until an empty one arrives. That can happen if the fragment is laid out while hidden. That still ends, because allLoaded is set on the empty page, and tabs kept offscreen are probably measured at full size anyway. The class header comment also describes the scroll listener as the only source of later pages, so it needs updating to mention the automatic fill.

A test should serve short pages and check that requests for pages 1, 2 and 3 go out in order until the list can scroll, and that no fourth request follows. A second case should return an empty second page and expect exactly two requests. A third should fail the second request and expect no further request until a scroll.

@@ -2,8 +2,10 @@
  * Lists the check-ins of one session that have a given check status, appending one page at a time
  * to an AttendanceStudentAdapter. newInstance stores the status in the arguments, onCreate reads
  * it back, and initView builds the list and asks for the first page. Further pages are requested
- * from a scroll listener when the user drags to the bottom. The loading and allLoaded flags gate
- * every request, so only one is in flight at a time and none follows an empty page.
+ * from a scroll listener when the user drags to the bottom, and automatically after each page while
+ * the rows still do not fill the list, since such a list cannot be dragged. The loading and
+ * allLoaded flags gate every request, so only one is in flight at a time and none follows an empty
+ * page.
  */
 package com.melsanor.activity.session.normal.show.attendance;
 
@@ -38,6 +40,11 @@
 
     private int attendanceType;
     private AttendanceStudentAdapter adapter;
+    /**
+     * Kept so that, after a page is appended, the list can be checked for whether it can still
+     * scroll down. Cleared when the view is destroyed.
+     */
+    private RecyclerView recyclerView;
     /**
      * Count of pages already received; each request asks for pageNum + 1, so the first one asks
      * for page 1.
@@ -83,7 +90,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AttendanceStudentAdapter(activity, recyclerView, this, attendanceType);
         recyclerView.setAdapter(adapter);
@@ -109,6 +116,9 @@
         String sessionId = ((SessionHolder) activity).getSessionId();
         HttpRequestData.getAttendanceList(activity, sessionId, String.valueOf(attendanceType), pageNum + 1,
                 new NetworkCallback<SessionInData>() {
+                    /** True once this response has added rows to the adapter. */
+                    private boolean appended;
+
                     @Override
                     public void onStart() {
                     }
@@ -126,6 +136,7 @@
                         // pageNum unchanged, so the next scroll retries the same page.
                         pageNum++;
                         adapter.appendData(list);
+                        appended = true;
                     }
 
                     @Override
@@ -135,8 +146,30 @@
                     @Override
                     public void onFinish() {
                         loading = false;
+                        // More pages are only requested by dragging, so a page too short to fill
+                        // the list would leave the rest unreachable; check again once the new rows
+                        // are laid out. A failed or empty page queues nothing.
+                        if (appended && recyclerView != null) {
+                            recyclerView.post(() -> loadNextPageIfNotFilled());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll down any further, which after a page has
+     * been laid out means its rows do not fill the list.
+     */
+    private void loadNextPageIfNotFilled() {
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
